The diagonal round-rectangle shape can only get its two corner sizes from the constructor. An editor that shows the shape has no way to let a user drag the corner size interactively. It cannot ask where the adjust handles sit for the current size. It also cannot turn a dragged position back into adj1 or adj2. Clients would have to copy the shape's radius formulas and clamping themselves.

What is wanted: the shape reports the positions of its two handles, accepts a new handle position, and exposes the resulting adjust values so they can be saved.

Today the shape keeps `adj1` and `adj2` as private fields. They are set once, either from the two-argument constructor or from the map constructor. `computeGuides` clamps each into the range 0 to 50000 and derives the radii. `l` is the top-left and bottom-right radius, from adj1. `mx` is the top-right and bottom-left radius, from adj2. Both scale by the shorter side over 100000. `tx` is `width - mx`, the point on the top edge where the top-right arc begins.

Nothing outside the class can read those values or move them, so interactive editing is impossible. The shape is registered in `ShapeFactory` under "Round2DiagRect". It is one of the preset shapes an editor would draw, and preset shapes normally come with adjust handles.

The outline itself suggests where the handles belong. `getPaths` starts with `MoveTo(l, 0)` and `LineTo(tx, 0)`, so the top edge runs from the end of the top-left arc to the start of the top-right arc. A handle at `(l, 0)` moves horizontally and directly encodes adj1. A handle at `(tx, 0)` encodes adj2 through the distance from the right edge. Both lie on the top edge, so a drag only needs the x coordinate.

I want three things. The first is a way to read the two handle positions after `computeGuides`. I'll return them as a list of `{x, y}` double arrays, because the file has no point type of its own and I don't want to depend on one from elsewhere. The second is a way to move handle 0 or 1 to a new x. It converts x back into an adjust value, stores it, and recomputes the guides. The third is plain getters for `adj1` and `adj2`, so a caller can persist what the user dragged to.

The inverse mapping follows from the forward formulas. For handle 0, `l = ss * adj1 / 100000`, so `adj1 = x * 100000 / ss`. For handle 1, `tx = width - ss * adj2 / 100000`, so `adj2 = (width - x) * 100000 / ss`. Here `ss` is `Math.min(width, height)`, just as in `computeGuides`.

I compute `ss` locally in the move method rather than caching it in a field. That way the method is correct even if `computeGuides` has not run since the size last changed.

Out-of-range drags must behave the same way as out-of-range constructor values. Dragging handle 0 past half the shorter side should stop at 50000, and dragging it left of the edge should stop at 0.

`computeGuides` currently spells the same clamp out twice as inline if/else blocks. I'll pull that into one private static `clamp` helper, with the upper bound held in a `MAX_ADJ` constant of 50000. Both `computeGuides` and the drag method will call it, so the limits cannot drift apart. The behaviour of `computeGuides` stays the same. A negative value becomes 0, anything above 50000 becomes 50000, and anything else passes through.

The drag method stores the clamped value back into the field, not the raw one. So `getAdj1` after a drag returns exactly what the shape draws with. A value from the constructor is still kept as given, which is how it works today. `computeGuides` still clamps it each time, so the getters return the raw stored value in that case.

Now the edge cases. An index other than 0 or 1 is a caller error, and I'll throw `IndexOutOfBoundsException` with the index in the message. I check this before anything else, so a bad index fails even on a zero-size shape.

A shape with zero width or height gives `ss` of 0, and the division would yield Infinity or NaN. Both would poison the stored values. In that case the method returns without changing anything, since no drag on a degenerate shape means anything.

A NaN x is not guarded. `clamp` lets NaN through, just as the old inline comparisons did. That is the caller's problem and matches how `computeGuides` already treats a NaN adj.

The handle getter reads `l` and `tx`. Those are only meaningful after `computeGuides`, so I'll say so in its comment. Before the first `computeGuides` both are 0, so it would report two handles at the origin rather than fail.

Here is an example with width 300, height 150 and the defaults, so ss is 150. Today `computeGuides` gives `l` = 150 × 16667 / 100000 ≈ 25.0, `mx` = 0 and `tx` = 300. With the new code the handles report as (≈25.0, 0) and (300, 0), which lines up with the first MoveTo and LineTo of the outline.

Dragging handle 0 to x = 60 sets adj1 to 60 × 100000 / 150 = 40000 and `l` becomes 60. Dragging it to x = 100 gives about 66667, which clamps to 50000, so `l` = 75, half the shorter side. Dragging handle 1 to x = 270 sets adj2 to (300 − 270) × 100000 / 150 = 20000, so `mx` = 30 and `tx` = 270 again. Dragging handle 1 to x = 320 gives a negative value, which clamps to 0 and squares those two corners.

Nothing existing changes for current callers. The constructors, `getTextRect`, `getPaths` and the factory registration stay as they are. `computeGuides` gives identical results because the helper applies the same bounds.

I'll extend the header comment to mention the handles. The existing comment in `computeGuides` about capping at 50000 remains true.

A test should pin down four things. First, a round trip: move a handle to a position, then read it back, and get the same x when inside the range. Second, clamping at both ends for both handles, checked through the getters and the recomputed handle positions. Third, the no-op on a zero-size shape. Fourth, the exception for index 2. It should also check that handle positions after `computeGuides` match the first two points of the outline for a non-default adj2.

@@ -2,6 +2,8 @@
  * Draws a rectangle whose diagonally opposite corners share a radius: adj1 rounds the top-left and
  * bottom-right corners, adj2 the top-right and bottom-left. computeGuides clamps both values
  * against the current size and sets the radii and text inset that getPaths and getTextRect read.
+ * Both values also have an adjust handle on the top edge, which can be read with
+ * getAdjustHandles and dragged with moveAdjustHandle.
  */
 package com.lanrobex.shapes;
 
@@ -10,6 +12,8 @@
 import java.util.Map;
 
 public class Round2DiagRectShape extends ShapeGeometry {
+
+    private static final double MAX_ADJ = 50000;
 
     private double adj1;
 
@@ -55,9 +59,29 @@
 
     }
 
+    public double getAdj1() {
+        return adj1;
+    }
+
+    public double getAdj2() {
+        return adj2;
+    }
+
     @Override
     public final Rect2 getTextRect() {
         return new Rect2((int) ox, (int) ox, (int) r, (int) b);
+    }
+
+    /**
+     * Returns the two adjust handle positions as {x, y} pairs, both on the top edge: the first
+     * where the top-left arc ends (adj1), the second where the top-right arc starts (adj2).
+     * Only meaningful after computeGuides.
+     */
+    public final List<double[]> getAdjustHandles() {
+        List<double[]> handles = new ArrayList<double[]>();
+        handles.add(new double[] {l, 0});
+        handles.add(new double[] {tx, 0});
+        return handles;
     }
 
     @Override
@@ -84,18 +108,8 @@
     public final void computeGuides() {
         // Each value is capped at 50000, so each radius is at most half the shorter side and the
         // two arcs on any edge fit within it together.
-        double adj1 = this.adj1;
-        if (adj1 < 0) {
-            adj1 = 0;
-        } else if (adj1 > 50000) {
-            adj1 = 50000;
-        }
-        double adj2 = this.adj2;
-        if (adj2 < 0) {
-            adj2 = 0;
-        } else if (adj2 > 50000) {
-            adj2 = 50000;
-        }
+        double adj1 = clamp(this.adj1);
+        double adj2 = clamp(this.adj2);
         {
             l = (double) (Math.min(width, height) * adj1 / 100000);
             my = (double) (0 + height - l);
@@ -112,4 +126,34 @@
             b = (double) (0 + height - ox);
         }
     }
+
+    /**
+     * Moves adjust handle index (0 for adj1, 1 for adj2) to horizontal position x on the top edge,
+     * stores the resulting clamped value and recomputes the guides. Does nothing when the shape
+     * has no area.
+     */
+    public final void moveAdjustHandle(int index, double x) {
+        if (index != 0 && index != 1) {
+            throw new IndexOutOfBoundsException("No adjust handle " + index);
+        }
+        double ss = Math.min(width, height);
+        if (ss <= 0) {
+            return;
+        }
+        if (index == 0) {
+            this.adj1 = clamp(x * 100000 / ss);
+        } else {
+            this.adj2 = clamp((width - x) * 100000 / ss);
+        }
+        computeGuides();
+    }
+
+    private static double clamp(double adj) {
+        if (adj < 0) {
+            return 0;
+        } else if (adj > MAX_ADJ) {
+            return MAX_ADJ;
+        }
+        return adj;
+    }
 }
